Both settings tests spell out the same way in: the first synchronization, the login, fetching the default preferences, and the menu click that leads to the settings screen. The password test also writes out one preference key three times. A change to how the settings are reached has to be made twice, and the few lines in which the tests really differ are hard to pick out. Have the shared steps and the key stated once, so that each test shows only its own wait and checks. Every existing check and the order of the steps must stay.

Each of the two tests begins with a first synchronization for the same user, a login that returns the main screen, and a lookup of the default shared preferences. Each then waits on one preference, asserts that the menu handled the settings entry, and asks the support class for the next screen. Only the wait in the middle differs. Everything around it is repeated word for word, so a different login or another menu entry would have to be corrected in both tests, and one of them could easily be missed.

The repetition splits naturally at the wait. What comes before it depends on nothing in the test, so it belongs in setUp, right after the support class is started. The main screen and the preferences then become instance fields, because the wait conditions, the helper and the final password check need them later. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one test to the other, and setUp assigns both before either test body runs.

What comes after the wait becomes a small private method that clicks the menu entry and returns the settings screen. The assertion on clickMenuItem moves there with its comment. It has to stay an assertion and not a bare call: when the menu handles the item, clickMenuItem gives true and the method goes on to the next screen, and when the entry is missing it gives false and the test stops there. That is what happens today in both tests, only now it is written in one place.

I considered letting that method take the condition and do the waiting too. The two conditions do look alike in shape, but they are the most informative line in each test: one wants an int source key to equal 1, the other wants a string preference to hold the password from the registry. Keeping them in the tests shows what each scenario relies on. It also means the helper does not have to declare the parameter type of waitFor, which I would have to check in the support class first. The cost is that the helper can be called too early, so its comment says that the wait comes first.

The waits themselves evaluate as before. For the upload folder, getInt falls back to 0 while the key is absent, so the comparison with 1 is false and the wait continues; once the key reads 1 it is true and the screen opens. With prefs as a field instead of a local variable, the lambda reads the same object, obtained at the same point after the login. The password wait likewise compares against an empty fallback until the registry value has been copied.

The password test has a smaller repetition of its own. The same preference key is used in the wait, in finding the preference whose summary is checked, and in the last read of the stored value. Those three have to refer to the same entry, or the claim that only the summary is masked proves nothing. A single constant makes that link explicit. The key's text does not change, so the summary is still expected to be seven asterisks and the stored value is still compared in full. I leave the upload folder's keys alone, because the source key and the folder key are different strings, each used once in that opening part.

One thing does shift: a failed synchronization or login now arises in setUp and not in the test body. JUnit still runs the After method when a Before method throws, so the support class is stopped as it is now. Any test added to this class later will start logged in, which suits a class whose subject is reached from the main screen.

No new case is needed, since these are tests and their expectations are what must hold still. Both should pass with their assertions unchanged: the folder enabled and its edited value followed onwards, the password masked in the summary and intact in storage. The helper declares no checked exception, which matters because the password test declares none either, and it already makes the same calls today.

@@ -37,9 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The preference that holds the FTP password and shows it masked in its summary. */
+    private static final String PASSWORD_KEY = "main_settings_help_ftp_password";
+
+    private MainScreen main;
+    private SharedPreferences prefs;
+
     @Before
     public void setUp() throws Exception {
         SfaTestSupport.start();
+        // both tests begin on the main screen of a synchronized and logged in user
+        SfaTestSupport.firstSynchronization("jan", "jan123");
+        main = SfaTestSupport.loginToMainScreen("jan", "jan123");
+        prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     @After
@@ -47,19 +57,24 @@
         SfaTestSupport.stop();
     }
 
+    /**
+     * Opens the settings from the main screen. The preferences are filled in the background, so a
+     * test first waits for the one it checks.
+     */
+    private SettingsScreen openSettings() {
+        // clickMenuItem returns whether the menu handled the item, so the assert fails if the
+        // settings entry is missing.
+        assertTrue(shadowOf(main).clickMenuItem(R.id.main_menu_settings));
+        return SfaTestSupport.next(main, SettingsScreen.class);
+    }
+
     @Test
     public void anEditedUploadFolderIsSavedSentAndUsed() throws Exception {
-        SfaTestSupport.firstSynchronization("jan", "jan123");
-        MainScreen main = SfaTestSupport.loginToMainScreen("jan", "jan123");
         // the main structure fills the settings from the registry, jan's own entry editable
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Polling this source key until it reads 1 ensures the settings were filled before the
         // screen opens; only then is the folder expected to be enabled.
         SfaTestSupport.waitFor(() -> prefs.getInt("main_settings_help_ftp_send_directory_source", 0) == 1);
-        // clickMenuItem returns whether the menu handled the item, so the assert fails if the
-        // settings entry is missing.
-        assertTrue(shadowOf(main).clickMenuItem(R.id.main_menu_settings));
-        SettingsScreen settings = SfaTestSupport.next(main, SettingsScreen.class);
+        SettingsScreen settings = openSettings();
         EditTextPreference folder = (EditTextPreference) settings.findPreference("main_settings_help_ftp_send_directory");
         assertTrue(folder.isEnabled());
         folder.setText("uploads/jan");
@@ -80,17 +95,13 @@
 
     @Test
     public void theFtpPasswordIsShownMaskedButKept() {
-        SfaTestSupport.firstSynchronization("jan", "jan123");
-        MainScreen main = SfaTestSupport.loginToMainScreen("jan", "jan123");
         // the main structure copies the FTP password of the registry (base.json) into the settings
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        SfaTestSupport.waitFor(() -> "sfa-ftp".equals(prefs.getString("main_settings_help_ftp_password", "")));
-        assertTrue(shadowOf(main).clickMenuItem(R.id.main_menu_settings));
-        SettingsScreen settings = SfaTestSupport.next(main, SettingsScreen.class);
+        SfaTestSupport.waitFor(() -> "sfa-ftp".equals(prefs.getString(PASSWORD_KEY, "")));
+        SettingsScreen settings = openSettings();
         // The summary shows seven asterisks, while the next assertion reads the unmasked value
         // from the same preferences.
-        assertEquals("*******", settings.findPreference("main_settings_help_ftp_password").getSummary().toString());
+        assertEquals("*******", settings.findPreference(PASSWORD_KEY).getSummary().toString());
         // only the summary is masked: the stored password stays as it was
-        assertEquals("sfa-ftp", prefs.getString("main_settings_help_ftp_password", ""));
+        assertEquals("sfa-ftp", prefs.getString(PASSWORD_KEY, ""));
     }
 }
